When some selected files cannot be added to the shelf, the task only reports how many succeeded. The screen cannot tell the user which files failed or how many, so nobody can offer a retry. Worse, if importing one file throws an exception, the whole run stops there. The remaining files are never tried, and the final result message is never posted, which can leave the screen waiting forever. The import should keep going past a broken file. It should always post its result, and it should make the failed files and their count available to the caller.

The run method sends a 809 tip message first. It then walks the item list up to a size it reads once, stopping early if `cancelled` is set. For each item it evaluates one condition: non-null, `mSelected`, and `localTryStream.importFile(fileItemTmp, false, false)` returning true. Only when all three hold does it clear `mSelected`, set `mImport` and bump `processedCount`. At the end it posts 805 with `arg1 = processedCount`, and when `recommendAdd` is set it also sends 3002 through APP.

I see two gaps in that condition. The first is lost information. A selected item whose import returns false is handled exactly like an unselected or null item: nothing happens to it and nothing records it. The handler gets one number, the successes. It could work out a failure count only if it knew the selected count, and even then it would have no idea which items failed. The comment on `arg1` admits the number is smaller than the selected count when imports fail, but nothing lets a caller say more than that.

The second gap is worse. `importFile` runs inside the `if` condition with nothing around it. If any one file makes it throw a runtime exception, run exits through that exception. Every later item is skipped, the 805 message is never posted and the 3002 notice is never sent. A screen that waits for 805 to close a progress dialog would wait forever. For a task whose whole job is to process a batch of user files, one bad file should not end the batch.

I want the batch to be robust and to report failures alongside successes. I will split the single condition in two. The first step skips null or unselected items with `continue`, so they count as neither imported nor failed. The second step calls `importFile` inside a try block. I catch `Exception` rather than something narrower because the point is to isolate any per-file fault. The catch logs through `LOG.I`, the way the file already logs, treats the item as not imported and moves on. On success the flags and `processedCount` behave exactly as today. On failure, whether from a false return or an exception, the item keeps its flags so the user can retry it, and it goes into a new per-run list of failed items.

I considered putting the failed list into `msg.obj` of the 805 message. Today that message carries only `what` and `arg1`, and a handler might inspect `obj` in ways I cannot rule out. So I am leaving `obj` alone. Instead I put the failure count in `arg2`, which is 0 on a message from `obtainMessage` unless set. A handler that ignores `arg2` keeps working as before. For the items themselves I add a public getter that returns a copy of the failed list. A caller can read it after receiving 805 without racing the task thread or changing the task's own list.

The list is written on the task thread and read on whatever thread handles 805. Message passing through the handler's queue already orders the writes before the read. Still, the getter is public and could be called mid-run, so I guard both the add and the copy with `synchronized` on the list. The cost is trivial compared with a file import.

There are edge cases. Run could be started twice on the same task object, so I clear the failed list at the start of run. That way each run reports only its own failures. I am not touching `processedCount`; it lives in the base class and its reset behaviour is whatever it is today. On cancellation the loop still stops between items. Items it never reached are not failures, because nobody tried them, so they stay out of the list and out of `arg2`. A null `items` list or an empty one gives an empty failed list and `arg2 = 0`, the same as a clean run. The 3002 notice still follows the 805 result, as now, with the same condition.

Take three selected items where the second import returns false. Today 805 arrives with `arg1 = 2` and nothing else to go on. After the change it carries `arg1 = 2` and `arg2 = 1`, and the getter returns a list holding the second item, which still has `mSelected` true and `mImport` false. Now suppose instead that the second import throws a RuntimeException. Today the third item is never tried, no 805 is posted and no 3002 is sent. After the change the exception is logged and the third item is imported. 805 arrives with `arg1 = 2` and `arg2 = 1`, and 3002 follows if `recommendAdd` is set.

Tests should cover several things. A false return and a thrown exception must both land the item in the failed list with its flags unchanged. Null and unselected items must appear in neither count. A cancel partway through must leave the unreached items out of `arg2`. A second run must start with an empty failed list. The 805 message must always be posted, even when every import throws.

Finally, the header comment says run counts successes and posts 805 with that count. It will also need to mention the failure count in `arg2`, the failed-item list and the fact that a throwing import no longer stops the batch. The comment inside the loop that describes when an item counts will be rewritten to match the new split.

@@ -1,8 +1,10 @@
 /*
  * Imports the selected file items to the shelf on the task's thread and reports to the handler.
  * run first posts message 809 with a tip text. It then passes each selected item to FileImporter,
- * marks each success and counts it in processedCount, and finally posts 805 with that count. When
- * recommendAdd is set, it also sends 3002 through APP.
+ * marks each success and counts it in processedCount, and records each selected item whose import
+ * returns false or throws as failed without stopping the batch. It finally posts 805 with the
+ * success count in arg1 and the failure count in arg2; the failed items can be read afterwards
+ * through getFailedItems. When recommendAdd is set, it also sends 3002 through APP.
  */
 package app.filetask;
 
@@ -29,9 +31,16 @@
      */
     private boolean recommendAdd = false;
     /**
+     * 本次运行中导入失败的FileItem (返回false或抛出异常).
+     */
+    private final ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
+    /**
      * 线程运行方法.
      */
     public void run() {
+        synchronized (failedItems) {
+            failedItems.clear();
+        }
         long start = System.currentTimeMillis();
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
         Message msg = handler.obtainMessage();
@@ -47,14 +56,27 @@
             // items; items already imported stay imported.
             for (int i = 0; i < analyBookCount && !cancelled; i++) {
                 FileItem fileItemTmp = items.get(i);
-                // An item counts only when it is non-null and selected and importFile returns
-                // true; failed or unselected items keep their flags unchanged.
-                if ((null != fileItemTmp) && 
-                        fileItemTmp.mSelected && 
-                        localTryStream.importFile(fileItemTmp, false, false)) {
+                // Null or unselected items are skipped and counted neither as imported nor as failed.
+                if ((null == fileItemTmp) || !fileItemTmp.mSelected) {
+                    continue;
+                }
+                boolean imported = false;
+                try {
+                    imported = localTryStream.importFile(fileItemTmp, false, false);
+                } catch (Exception e) {
+                    // One broken file must not end the batch before the result is posted.
+                    LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  item " + i + " failed: " + e);
+                    imported = false;
+                }
+                if (imported) {
                     fileItemTmp.mSelected = false;
                     fileItemTmp.mImport = true;
                     processedCount++;
+                } else {
+                    // Failed items keep their flags unchanged so they can be retried.
+                    synchronized (failedItems) {
+                        failedItems.add(fileItemTmp);
+                    }
                 }
             }
         }
@@ -64,6 +86,13 @@
         // arg1 is the number of items imported in this run, which is smaller than the selected
         // count when some imports fail or the task was cancelled.
         msg.arg1 = processedCount;
+        // arg2 is the number of selected items whose import returned false or threw in this run;
+        // items not reached because of a cancel are not counted.
+        int failedCount;
+        synchronized (failedItems) {
+            failedCount = failedItems.size();
+        }
+        msg.arg2 = failedCount;
         handler.sendMessage(msg);
         if (recommendAdd) {
             // This notice goes to APP rather than to the task's handler, and is sent only after
@@ -97,4 +126,14 @@
         this.recommendAdd = recommendAdd;
     }
     
+    /**
+     * 获取本次运行中导入失败的FileItem.
+     * @return 失败项的副本, 按处理顺序排列
+     */
+    public ArrayList<FileItem> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<FileItem>(failedItems);
+        }
+    }
+    
 }
